When the phone looks online but the server turns out to be unreachable, completing a task is simply lost: the user gets the no-internet result and nothing is recorded. Starting the same action offline marks the task completed locally and queues it for the next sync. A dropped connection should end the same way, with the listener getting the result and status an offline completion gives. If the task cannot be completed on the device either, the no-internet result must still be reported as today. All other outcomes should stay unchanged.

The class has two ways to complete a task. With network_flag set it posts to the server and reads the reply; without it, it updates the local Task table through AppTaskHelper and queues the task through AppUpdateTaskHelper. The choice is made once, from the flag, and nothing joins the two paths. If the online path finds no connection, the local path is never tried.

That matters because the flag is only a guess. Callers pass AppUtils.isOnline(mContext) when they build the task, so it describes the moment before the request. A phone can report a network while the server name does not resolve, or lose signal a second later. In those cases the reply is UH or INA, and the present branch sets Str_Msg, logs and returns 4. The completion is neither sent nor stored, and the user has to remember to repeat it.

Take task id 412, present and open in the local table, with a reply of UH. Today the result is 4 and Str_Status is still the empty string it started as. If the same user had been plainly offline, the result would have been 1 with status 01, and a row would be waiting for the next sync. Being almost online is therefore worse than being offline, which is the oddity I want to remove.

The remedy is to let the unreachable case use the local completion that already exists. That code sits inside the else branch of doInBackground, so it has to become something both paths can call. I move it into a private method, completeLocally, which returns 1 or 6 exactly as the branch does now. The calls, their order and the statuses they lead to are unchanged, and a task started offline behaves as before.

I considered having the fragments start a second task with the flag off whenever they receive 4. That would repeat the same recovery in every screen that completes tasks, and it would show the progress dialog twice. Retrying the request is no better, since a host that does not resolve will probably fail again straight away. The knowledge that the server was not reached is here, and so is the local path, so this class is the right place.

The fallback cannot just pass on whatever the local method returns. Local completion returns 1 even for status 08, which means updateTaskStatusOnSwipe changed no row. Offline that is the best answer available. After a lost connection it would replace a clear no-internet result with a vague failure, for instance when the task was never stored on the device. So a second small method, completeWithoutServer, accepts the local outcome only when it is 1 and the status is not 08.

In every other case that method sets Str_Status back to the empty string, sets the same message as today and returns 4. The reset is needed because a status of 08 would otherwise travel with result 4, where today the status is empty. With task 413 missing from the local table and a reply of INA, the present code gives 4 with an empty status. The new code tries locally, gets 08, and still ends at 4 with an empty status.

Status 07 is kept. It means the completed-parent check matched and nothing was written, so the answer is useful whether or not the server can be reached. For such a task a reply of UH gives 4 now and will give 1 with 07 afterwards. That is a visible difference, but it matches what the offline path reports, and telling the user to check their connection about a finished task helps nobody.

The local method catches its own exceptions and returns 6. The fallback runs inside the online try block, but a database error does not reach that block's handler; completeWithoutServer sees a value other than 1 and reports 4. One weakness carries over: if the row is updated and the queueing then throws, the device shows a completion that is not queued. The offline path has that gap today, and closing it would need a transaction across both helpers, so I leave it alone.

I limit the fallback to UH and INA. The comment in the code says these mean no connection, so the server has probably not acted on the request. It still has to be checked that ConnectionUtil does not also return INA for a timeout after sending. Even then the damage should be small, because the queued row only asks for a completion the server already has, and it probably answers that as already completed.

Other failures keep their results. An unparsable reply gives 5, because the server did answer and writing a local completion over an unknown answer would be wrong. A null reply fails the first condition and then throws on equals in the next one, so it ends in the handler that returns 6. That is awkward, but a null says nothing definite about whether the request arrived, and changing its result is a separate question.

The identifiers need no extra work. Str_TaskId and Str_UserID are only replaced from a parsed reply, so when the reply is UH they still hold the values set in the constructor. The listener therefore gets the logged-in user id after a fallback, as it does offline. The constructor comment speaks only of the offline case, so it has to mention the unreachable server too. The two descriptions at the top and the note on UH and INA also need correcting, since 4 no longer follows from those replies alone.

One limit should be stated. The server can answer 09 for unsigned events, and the local path has no such check. A task with unsigned events may therefore be marked 01 on the device after a dropped connection and be refused when it syncs. Offline completion already carries that risk, and I would rather have both local routes behave alike than invent a rule for one of them. Repeated attempts are safe for the queue, because an existing pending row is replaced.

Tests should pin down the meeting point of the two paths. With the flag set and a reply of UH or INA, a locally known open task must give 1 with 01 and leave one queued row, and a second attempt must not leave two. A task the local table lacks must give 4 with an empty status and nothing queued, and so must a helper that throws on the first lookup. With the flag off, an update that touches no row must still give 1 with 08, and a throwing helper must still give 6.

@@ -1,10 +1,10 @@
 /*
  * Marks one task as completed and reports a status code, user id and task id to the fragment. Both
  * public constructors reduce their task object to its id and pass it to a private constructor.
- * With network_flag set, doInBackground posts the request pairs and reads the reply. Without it,
- * the task updates the local Task table through AppTaskHelper and queues the task through
- * AppUpdateTaskHelper. onPostExecute closes the dialog and calls JobTaskCompletionListener on the
- * UI thread.
+ * With network_flag set, doInBackground posts the request pairs and reads the reply. Without it, or
+ * when the server cannot be reached, the task updates the local Task table through AppTaskHelper
+ * and queues the task through AppUpdateTaskHelper. onPostExecute closes the dialog and calls
+ * JobTaskCompletionListener on the UI thread.
  */
 package com.ixbevia.teamkonnect.asyncprocesses;
 
@@ -30,11 +30,12 @@
 import org.json.JSONObject;
 
 /**
- * Marks a task completed, on the server (UpdateCompletedTaskStatusByID) when network_flag is set,
- * else in the local Task table with a pending UpdateTask row for the next sync. Reports the
- * StatusCode (01 done, 07 already completed, 08 failed, 09 unsigned events) through
- * JobTaskCompletionListener. Result codes: 1 reply read, 3 unknown response, 4 no internet, 5 JSON
- * parse failure, 6 any other exception.
+ * Marks a task completed, on the server (UpdateCompletedTaskStatusByID) when network_flag is set
+ * and the server can be reached, else in the local Task table with a pending UpdateTask row for the
+ * next sync. Reports the StatusCode (01 done, 07 already completed, 08 failed, 09 unsigned events)
+ * through JobTaskCompletionListener. Result codes: 1 reply read or local completion finished, 3
+ * unknown response, 4 no internet and not completed locally either, 5 JSON parse failure, 6 any
+ * other exception.
  */
 public class LoadJobTaskCompletionProcess extends AsyncTask<Void, Void, Integer> {
 	public static final String MODULE = "LoadJobTaskCompletion";
@@ -73,7 +74,7 @@
 		this.params = Params;
 		this.Str_TaskId = taskId;
 		// Preset from the logged-in user id; online it is replaced by the reply's UserID, while
-		// offline this value is what the listener receives.
+		// offline, or when the server cannot be reached, this value is what the listener receives.
 		this.Str_UserID = AppUtils.G_USERID;
 		this.Str_Url = Str_Url;
 		this.network_flag = network_flag;
@@ -97,8 +98,8 @@
 				System.out.println("TaskCompletion Url - " + Str_Url);
 				Str_Response = objConn.makeServiceCall(Str_Url, 1, params, mActivity);
 				System.out.println("TaskCompletion Response is - " + Str_Response);
-				// UH and INA mean no connection (result 4); any other non-null reply must be a
-				// JSON object.
+				// UH and INA mean no connection, so the task is completed locally instead; any
+				// other non-null reply must be a JSON object.
 				if (Str_Response != null && !Str_Response.equals("UH") && !Str_Response.equals("INA")) {
 					try {
 						TAG = "TaskCompletion Response";
@@ -116,9 +117,8 @@
 						returnvalue = 5;
 					}
 				} else if (Str_Response.equals("UH") || Str_Response.equals("INA")) {
-					Str_Msg = "Internet is unavailable.Check your settings.";
 					Log.e(MODULE, TAG + Str_Status);
-					returnvalue = 4;
+					returnvalue = completeWithoutServer();
 				} else {
 					Log.e(MODULE, TAG + " UnknownResponse");
 					Str_Msg = "Unknown Response";
@@ -130,49 +130,69 @@
 				returnvalue = 6;
 			}
 		} else {
-			try {
-				AppTaskHelper taskHelper = new AppTaskHelper(mActivity);
-				// A completed parent task gives status 07 and writes nothing.
-				if (taskHelper.isParentTaskCompleted(Str_TaskId)) {
-					Str_Status = "07";
+			returnvalue = completeLocally();
+		}
+		return returnvalue;
+	}
+
+	/**
+	 * Falls back to local completion after the server could not be reached. Returns 1 if the task is
+	 * now, or already was, completed locally; otherwise 4 with an empty status, so the user is told
+	 * about the connection and not about the local failure.
+	 */
+	private int completeWithoutServer() {
+		if (completeLocally() == 1 && !Str_Status.equals("08")) {
+			return 1;
+		}
+		Str_Status = "";
+		Str_Msg = "Internet is unavailable.Check your settings.";
+		return 4;
+	}
+
+	/**
+	 * Completes the task in the local Task table and queues it for the next sync. Returns 1 with
+	 * Str_Status set to 01, 07 or 08, so the status must be read to learn whether the task was
+	 * completed, or 6 with Str_Msg untouched if an exception occurs.
+	 */
+	private int completeLocally() {
+		try {
+			AppTaskHelper taskHelper = new AppTaskHelper(mActivity);
+			// A completed parent task gives status 07 and writes nothing.
+			if (taskHelper.isParentTaskCompleted(Str_TaskId)) {
+				Str_Status = "07";
+			} else {
+				// Both time arguments get the same value in the form "Date(1234)", with the
+				// number in milliseconds.
+				String now = "Date(" + System.currentTimeMillis() + ")";
+				// The task is marked completed only if this call returns a positive value;
+				// otherwise the status is 08 and nothing is queued.
+				if (taskHelper.updateTaskStatusOnSwipe(Str_TaskId, taskHelper.getCompletedStatusId("Completed"),
+						now, now, AppUtils.G_USERID) > 0) {
+					// Child tasks are changed only after the parent row has been updated.
+					taskHelper.updateChildTask(Str_TaskId);
+					AppUpdateTaskHelper updateTaskHelper = new AppUpdateTaskHelper(mActivity);
+					// The database TaskClass is written out in full because the imported
+					// TaskClass is a different type. It is read after the update so the queued
+					// row carries the completed state.
+					com.ixbevia.teamkonnect.database.classes.TaskClass task = taskHelper.getTask(Str_TaskId);
+					// An existing pending row for this task is replaced rather than added
+					// again, which keeps one queued row per task across repeated local
+					// completions.
+					if (updateTaskHelper.isUpdateTaskAvailable(Str_TaskId)) {
+						updateTaskHelper.updateUpdateTaskDetail(Str_TaskId, task);
+					} else {
+						updateTaskHelper.addUpdateTask(task);
+					}
+					Str_Status = "01";
 				} else {
-					// Both time arguments get the same value in the form "Date(1234)", with the
-					// number in milliseconds.
-					String now = "Date(" + System.currentTimeMillis() + ")";
-					// The task is marked completed only if this call returns a positive value;
-					// otherwise the status is 08 and nothing is queued.
-					if (taskHelper.updateTaskStatusOnSwipe(Str_TaskId, taskHelper.getCompletedStatusId("Completed"),
-							now, now, AppUtils.G_USERID) > 0) {
-						// Child tasks are changed only after the parent row has been updated.
-						taskHelper.updateChildTask(Str_TaskId);
-						AppUpdateTaskHelper updateTaskHelper = new AppUpdateTaskHelper(mActivity);
-						// The database TaskClass is written out in full because the imported
-						// TaskClass is a different type. It is read after the update so the queued
-						// row carries the completed state.
-						com.ixbevia.teamkonnect.database.classes.TaskClass task = taskHelper.getTask(Str_TaskId);
-						// An existing pending row for this task is replaced rather than added
-						// again, which keeps one queued row per task across repeated offline
-						// completions.
-						if (updateTaskHelper.isUpdateTaskAvailable(Str_TaskId)) {
-							updateTaskHelper.updateUpdateTaskDetail(Str_TaskId, task);
-						} else {
-							updateTaskHelper.addUpdateTask(task);
-						}
-						Str_Status = "01";
-					} else {
-						Str_Status = "08";
-					}
+					Str_Status = "08";
 				}
-				// Statuses 01, 07 and 08 all return 1, so the listener must read Str_Status to
-				// learn whether the task was completed.
-				returnvalue = 1;
-			} catch (Exception e) {
-				Log.e(MODULE, TAG + " Exception Occurs - " + e);
-				// Offline failures give 6 with an empty Str_Msg.
-				returnvalue = 6;
 			}
-		}
-		return returnvalue;
+			return 1;
+		} catch (Exception e) {
+			Log.e(MODULE, TAG + " Exception Occurs - " + e);
+			return 6;
+		}
 	}
 
 	@Override
